A scripted run of the app under the "steps" property can only act. It taps, types and goes back, and it prints what each screen shows. Nothing in a script can state what the user should see, so a run that lands on the wrong screen, shows an error toast or never gets its server call still ends green. Someone has to read the printout to notice.

Scripts should be able to state what must be on screen or in the server's log. They should allow for background requests that are still finishing. When a check fails, the run should stop with a message that says what was expected and what was found.

The harness's `run` test launches the launcher, splits the "steps" property on semicolons and passes each step to `step`, then calls `report` after it. `step` knows seven verbs: type, click, item, row, back, wait and open. Anything else throws "unknown step". `report` prints the foreground activity, the texts of each window, the newest toast and the new server log lines, and it saves a screenshot. So every step in a script is an action, and the only output is a printout. The test itself never fails because of what the app showed, only when an action cannot find its view or a row.

The gap is verification. The user-facing part of this class is the step language in the class comment. The individual test classes elsewhere can assert with JUnit against `top()`, `view(...)` or `serverLog()`, but a script run through `-Dsteps` has no such means. I want the step language itself to express expectations. Verbs fit the existing `verb:key=value` parsing with no new syntax.

I settle on eight check verbs, each answering a question the printout already hints at. "see:TEXT" and "gone:TEXT" ask whether a text is shown in any window. "on:CLASS" asks which screen is in front, by full or simple class name. "text:ID=TEXT" asks what one view shows. "checked:ID=true|false" asks whether a switch or box is on. "count:ID=N" asks how many rows a list holds. "toast:TEXT" asks for the last toast, and "server:TEXT" for a line of the server's log. All of them serve one purpose, which is to make a script state what the user or the backend should see at that point. Where a view is addressed, they find it through `shown(key)`, just as click and type do. That way a check looks first in the dialogs and pop-ups in front, and among several views with one id it picks the row that actually shows.

Timing matters most here. The app's requests go over real HTTP to the loopback backend on background threads, which is why `settle` sleeps in real time between idles of the main looper. If a check only looked once, "see:Rose" right after opening the gift pop-up could fail just because the gift list had not arrived. So every check goes through one helper. The helper evaluates the condition, and while it does not hold it calls `settle(100)` and tries again, until a fixed window (`CHECK_MS`, 3000 ms) has passed. Only then does it throw an `AssertionError` naming the step, the foreground activity and what was found instead. A passing check returns at once and does not take the trailing `settle(300)` that actions get, because it has already settled as long as it needed. I also make sure `settle` does not advance the fake clock; it only idles the looper. A check therefore waits for network replies, not for timers. Count-downs still need an explicit "wait:MS" before the check, and the class comment should say nothing misleading about that.

Inside a retry loop, "not yet" and "broken" are different things. `view(...)` throws `IllegalArgumentException` when no view with the id is on the foreground screen. During a transition, such as when an activity the app just started has not been followed into the stack yet, that is a "not yet". So the helper treats an `IllegalArgumentException` from the condition as the check not holding. It keeps the exception's message as the finding and retries. Other exceptions, such as a `ClassCastException` when "text:" names an image, still surface immediately, because waiting cannot fix a script error. For the same reason "checked:" rejects a value other than true or false before it starts waiting, instead of silently comparing against `Boolean.parseBoolean`'s false.

Failures have to be readable, and the printout is the best evidence there is. So `run` catches the `AssertionError` from a step, calls `report("FAILED " + step)` to print the texts, toast, log lines and screenshot at that moment, and rethrows. The test fails with the check's message, and the output just above it shows the screen it failed on. After the last step, `run` prints how many checks passed. A script that silently checked nothing would then be noticed.

For "see" and "gone" I need the texts the user sees as a list, not the bracketed string `report` builds. The existing `texts(View, StringBuilder)` walks visible views and appends `[text] `. I turn it into a walker that collects the texts into a list. `report` then builds the same bracketed line from that list, appending each text between brackets with a trailing space as before, so its output does not change. A new public `shownTexts()` gathers the lists of every window returned by `windows()`. Before collecting, it lays each root out with `layOut`, as `tapRow` does, so that a list just shown has its rows. Matching is on the whole text, the same exact comparison `tapRow` uses with `contentEquals`. A script therefore names the text the way it names rows, and "see:Rose" does not also match "Roses".

"count:" needs the number of rows a list holds, not how many happen to be laid out. For an `AdapterView` that is its adapter's count, for a `RecyclerView` its adapter's item count, and for any other group its children. The same three cases appear in `clickItem`. A missing adapter counts as zero rows, not a crash, because an empty list before its data arrives is exactly what the retry loop should wait past.

"toast:" compares with `ShadowToast.getTextOfLatestToast()` and only after at least one toast was shown, otherwise it reports "no toast shown". It leaves `toastsShown` alone, so `report` still prints each new toast once. "server:" looks for the text in `serverLog()`, the log lines joined by newlines. Since a step cannot contain a newline, that is the same as some line holding it.

Lambdas in `step` capture `arg`, `key` and `value`. Each is assigned exactly once, so they are effectively final. The condition and the finding are a `java.util.function.BooleanSupplier` and a `Supplier<String>`, written with full names as the file already does for `java.util.Map`. The only new import is `android.widget.CompoundButton`, for "checked:".

Take the script "row:Rose;see:Rose". Today the second step ends the run with `IllegalArgumentException("unknown step see:Rose")`. With the change, if the pop-up's list shows a row "Rose", the check passes on its first look, prints the usual report and counts one. If the list is still empty, it settles in steps of 100 ms. If after 3000 ms there is still no "Rose", it throws `AssertionError` with a message like "see:Rose failed on com.app.yuewangame.VioceRoomActivity: shown [...]", following the report of that failed step. Another example is "on:VioceRoomActivity" after entering a room. Today it is an unknown step. Now it compares the foreground activity's simple name, or its full name, with the argument, and passes when the room screen is in front.

Other users of the harness keep what they get. `step` with the existing verbs takes exactly the same paths, including the early return of "wait" and the trailing `settle(300)` after actions. `report` prints the same lines. `view`, `tapRow`, `settle` and the other public helpers keep their behaviour. `shownTexts` is new and additive.

A test of this should drive a short script through `step`. It should confirm that a "see" for a text on the launcher passes and that a "gone" for the same text fails with an `AssertionError` naming the step. It should also check that "count" on a list whose adapter is still filling passes once the rows arrive, and that "checked:ID=maybe" is refused at once, without waiting.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
  * port, launches the launcher, follows each activity the app starts and takes the typed steps of the
  * system property "steps" (type:ID=TEXT, TEXT @sms the last SMS code sent; click:ID; item:ID=N; row:TEXT; back; wait:MS,
  * the app's clock moving on; open:CLASS); click, type, item and row look first in the windows shown in front (dialogs, pop-ups).
+ * Steps also check what the user sees, waiting up to CHECK_MS while background requests finish (the app's clock stays,
+ * use wait:MS first for timers), and stop the run at a failed check: see:TEXT and gone:TEXT (a whole text shown or not, in
+ * any window); on:CLASS (the foreground screen, simple or full name); text:ID=TEXT (what a view shows); checked:ID=true|false
+ * (a switch or box); count:ID=N (the rows a list holds); toast:TEXT (the last toast); server:TEXT (a server log line holding TEXT).
  * Run: mvn test -Dtest=AppHost -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,9 @@
     private int shot;
     private int logShown;
     private int toastsShown;
+    /** How long a check waits for what it expects, while the app settles. */
+    private static final long CHECK_MS = 3000;
+    private int checksPassed;
     /** The last request the app sent outside itself, waiting for answer(...). */
     public ShadowActivity.IntentForResult external;
 
@@ -97,10 +105,17 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             if (!step.trim().isEmpty()) {
-                step(step.trim());
+                try {
+                    step(step.trim());
+                } catch (AssertionError e) {
+                    // what the screen showed when the check failed, then the failure itself
+                    report("FAILED " + step.trim());
+                    throw e;
+                }
                 report(step.trim());
             }
         }
+        System.out.println("== checks passed: " + checksPassed);
     }
 
     /** Launches an activity the way the system starts the app. */
@@ -157,6 +172,40 @@
                     throw new IllegalArgumentException(arg, e);
                 }
                 break;
+            // checks: each has settled as long as it needed, so none takes the settling after an action
+            case "see":
+                check(step, () -> shownTexts().contains(arg), () -> "shown " + shownTexts());
+                return;
+            case "gone":
+                check(step, () -> !shownTexts().contains(arg), () -> "still shown among " + shownTexts());
+                return;
+            case "on":
+                check(step, () -> top() != null
+                                && (top().getClass().getName().equals(arg) || top().getClass().getSimpleName().equals(arg)),
+                        () -> "another screen is in front");
+                return;
+            case "text":
+                check(step, () -> ((TextView) shown(key)).getText().toString().equals(value),
+                        () -> key + " shows \"" + ((TextView) shown(key)).getText() + "\"");
+                return;
+            case "checked":
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException("checked takes true or false: " + step);
+                check(step, () -> ((CompoundButton) shown(key)).isChecked() == Boolean.parseBoolean(value),
+                        () -> key + " is " + (((CompoundButton) shown(key)).isChecked() ? "checked" : "not checked"));
+                return;
+            case "count":
+                int n = Integer.parseInt(value);
+                check(step, () -> rows(shown(key)) == n, () -> key + " holds " + rows(shown(key)) + " rows");
+                return;
+            case "toast":
+                check(step, () -> ShadowToast.shownToastCount() > 0 && arg.equals(ShadowToast.getTextOfLatestToast()),
+                        () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                                : "the last toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+                return;
+            case "server":
+                check(step, () -> serverLog().contains(arg), () -> "no line of the server's log holds it");
+                return;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -186,6 +235,44 @@
         if (v.getId() == id) found.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) withId(((ViewGroup) v).getChildAt(i), id, found);
+    }
+
+    /**
+     * Passes when what a step expects holds, settling the app while it does not, up to CHECK_MS; then fails with what
+     * was found. A view not there yet (the screen still on its way) counts as not holding.
+     */
+    private void check(String step, java.util.function.BooleanSupplier holds, java.util.function.Supplier<String> found) {
+        long end = System.currentTimeMillis() + CHECK_MS;
+        while (true) {
+            String missing;
+            try {
+                if (holds.getAsBoolean()) {
+                    checksPassed++;
+                    return;
+                }
+                missing = found.get();
+            } catch (IllegalArgumentException e) {
+                missing = e.getMessage();
+            }
+            if (System.currentTimeMillis() >= end) {
+                Activity a = top();
+                throw new AssertionError(step + " failed on " + (a == null ? "(none)" : a.getClass().getName()) + ": " + missing);
+            }
+            settle(100);
+        }
+    }
+
+    /** The rows a list holds (its adapter's, not only those laid out), or the children of another group. */
+    private static int rows(View list) {
+        if (list instanceof AdapterView) {
+            android.widget.Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((ViewGroup) list).getChildCount();
     }
 
     /** The windows shown in front of the foreground activity (dialogs, pop-ups), newest first, then the activity's own. */
@@ -445,7 +532,7 @@
         if (a != null) {
             for (View root : windows()) {
                 StringBuilder sb = new StringBuilder();
-                texts(root, sb);
+                for (String text : texts(root)) sb.append('[').append(text).append("] ");
                 System.out.println((root == a.getWindow().getDecorView() ? "   texts: " : "   window in front: ") + sb);
             }
             saveShot(a.getWindow().getDecorView());
@@ -459,13 +546,30 @@
         logShown = log.size();
     }
 
-    private void texts(View v, StringBuilder sb) {
+    /** The texts the user sees, of the windows in front and of the foreground activity, their lists laid out. */
+    public List<String> shownTexts() {
+        List<String> found = new ArrayList<>();
+        if (top() == null) return found;
+        for (View root : windows()) {
+            layOut(root);
+            found.addAll(texts(root));
+        }
+        return found;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        texts(root, found);
+        return found;
+    }
+
+    private static void texts(View v, List<String> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append('[').append(((TextView) v).getText()).append("] ");
+            found.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), found);
         }
     }
 
